The location search tests only ever try one situation: the screen opened for Haidian, a single typed text, and a server page holding exactly one place. A searcher that always sent the same region, lost the order of places, or kept the old text after the user typed a new one would still pass. Please let the tests open the searcher for another city and answer with several places per page. Then cover a different district, the order of places within a page, and a second typed text together with its next page. The existing checks must stay as strict as they are.

The helper that builds the searcher passes the literal "Haidian·Beijing" to the constructor, so every searcher built through it belongs to the same screen. The paging test then checks that the last call carries region "Haidian". That check is right, but it cannot tell a region taken from the city apart from a region that happens to be constant. With one city, both readings give the same answer.

The reply has a similar limit. In the paging test it is one nested expression that puts exactly one place into the addrname array, named "Cafe " plus the page number. The listener loops over the whole list and appends each name and address, so the recording side already copes with several places. Nothing in that test feeds it more than one, though, so a searcher that kept only the first place or reversed the list would go unnoticed there.

The third gap is the text. That test types "Cafe", asks for page 2 and checks that addrName is still "Cafe". This proves that the text survives from a search to its next page, but not that a later search replaces it. A searcher that stored the first text and never updated it for paging would pass. On a search screen, people correct what they typed all the time, so this is the case I most want pinned.

For the city, I give the helper a parameter and keep the form without arguments, which passes "Haidian·Beijing" on. The present tests can then call it as they do now and get the same searcher, and only the test that cares about the city has to name one. Turning the city into a field that a test sets beforehand would also work, but then the value would be decided far from the line that uses it. The comment about the region has to become general, because it currently speaks of one fixed city.

For the reply, I move the JSON into a small helper that takes the next-page flag and any number of names. Address, latitude and longitude remain "1 Road", "39.9" and "116.3" for each place, exactly as the inline expression has them. The paging test passes the same condition and the same name, so for page_num "0" it still answers isnextpage true with "Cafe 0", and for "2" it answers false with "Cafe 2". The helper declares JSONException because the put calls can throw it. That is narrower than Exception and should fit the handler, since the present lambda already makes the same calls.

In the city test, the place is named after the region the server receives, so the result record itself shows what was asked. With "Chaoyang·Beijing" the region should be "Chaoyang", and the record should read "Cafe:Cafe Chaoyang/1 Road,false". A searcher with a fixed region would give "Cafe:Cafe Haidian/1 Road,false" and fail. Under the present helper this input cannot even be expressed, because the city is not a parameter.

For the order test, I let the server answer "Cafe B", "Cafe A", "Cafe C". The names are deliberately unsorted, so sorting by name shows up as a failure just as reversing or dropping does. The expected record is "Cafe:Cafe B/1 Road,Cafe A/1 Road,Cafe C/1 Road,false". This also covers a first page that has no successor, which the paging test does not do, since its reply gives false only for page 2.

The text test names each place after addrName and page_num together. It searches "Cafe", loads page 2, then searches "Park" and loads page 2 again, on the same searcher. Loading a later page before changing the text matters: if the new search carried on from the old page, the third record would not be "Park:Park 0/1 Road,true". The fourth must be "Park:Park 2/1 Road,true". A searcher that paged with the stale text would have the server answer "Cafe 2" there, which the comparison catches. I wait for each result before the next request, so overlapping requests play no part; what should happen to those is a separate question.

I leave two inputs alone. A city without the dot, and a page without any places, both have plausible answers, but the comments here settle neither, and a test would amount to inventing a rule. The coordinates are sent with every place yet not compared, because the listener's record holds only name and address. Widening that record would change every expected string for a different purpose.

What the tests pin down is therefore the region following the city, places keeping the server's order, and a new text starting at page 0 and staying in force for its next page. The assertions already there keep their expected values. I expect the searcher to meet the new ones as it stands, though that still has to be checked by running them.

@@ -13,6 +13,7 @@
 import com.baidu.ugc.CaptureSpHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -65,10 +66,17 @@
     }
 
     /**
-     * A created activity serves as the searcher's host. The city "Haidian·Beijing" is expected to
-     * reach the server as region "Haidian", the part before the dot.
+     * The searcher of a screen opened for "Haidian·Beijing", for tests that do not vary the city.
      */
     private SuggestionSearcher searcher() {
+        return searcher("Haidian·Beijing");
+    }
+
+    /**
+     * A created activity serves as the searcher's host. Of a city such as "Haidian·Beijing" only
+     * the part before the dot, "Haidian", is expected to reach the server as region.
+     */
+    private SuggestionSearcher searcher(String city) {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         return new SuggestionSearcher(new SuggestionSearcher.SearchListener() {
             @Override
@@ -86,17 +94,27 @@
                 }
                 results.add(sb.append(hasNext).toString());
             }
-        }, activity, "Haidian·Beijing");
+        }, activity, city);
+    }
+
+    /**
+     * One page of the server's reply: a place for each name, all with the same address and position.
+     */
+    private static JSONObject page(boolean hasNext, String... names) throws JSONException {
+        JSONArray places = new JSONArray();
+        for (String name : names) {
+            places.put(new JSONObject().put("name", name)
+                    .put("addr", "1 Road").put("lat", "39.9").put("lng", "116.3"));
+        }
+        return new JSONObject().put("isnextpage", hasNext).put("addrname", places);
     }
 
     @Test
     public void searchGivesPlacesAndNextPageIsAskedWithTheSameText() throws Exception {
         // The reply reports a next page for every page_num except "2" and names its place after
         // page_num, so each record shows which page its call asked.
-        backend.register("suggestionByAddrname", call -> new JSONObject()
-                .put("isnextpage", !"2".equals(call.params.get("page_num")))
-                .put("addrname", new JSONArray().put(new JSONObject().put("name", "Cafe " + call.params.get("page_num"))
-                        .put("addr", "1 Road").put("lat", "39.9").put("lng", "116.3"))));
+        backend.register("suggestionByAddrname", call -> page(!"2".equals(call.params.get("page_num")),
+                "Cafe " + call.params.get("page_num")));
         SuggestionSearcher searcher = searcher();
         searcher.search("Cafe");
         // The first search is asked as page 0, giving "Cafe 0" with hasNext true; loadPage(2) then
@@ -114,6 +132,41 @@
     }
 
     @Test
+    public void regionFollowsTheCityOfTheScreen() throws Exception {
+        // The place is named after the region the server was asked for.
+        backend.register("suggestionByAddrname", call -> page(false, "Cafe " + call.params.get("region")));
+        searcher("Chaoyang·Beijing").search("Cafe");
+        waitUntil(() -> results.size() == 1);
+        assertEquals("Cafe:Cafe Chaoyang/1 Road,false", results.get(0));
+    }
+
+    @Test
+    public void placesOfOnePageKeepTheOrderOfTheServer() throws Exception {
+        backend.register("suggestionByAddrname", call -> page(false, "Cafe B", "Cafe A", "Cafe C"));
+        searcher().search("Cafe");
+        waitUntil(() -> results.size() == 1);
+        assertEquals("Cafe:Cafe B/1 Road,Cafe A/1 Road,Cafe C/1 Road,false", results.get(0));
+    }
+
+    @Test
+    public void newTextStartsAtTheFirstPageAndIsKeptForItsNextPage() throws Exception {
+        // The place is named after the text and the page its call asked for.
+        backend.register("suggestionByAddrname", call -> page(true,
+                call.params.get("addrName") + " " + call.params.get("page_num")));
+        SuggestionSearcher searcher = searcher();
+        searcher.search("Cafe");
+        waitUntil(() -> results.size() == 1);
+        searcher.loadPage(2);
+        waitUntil(() -> results.size() == 2);
+        searcher.search("Park");
+        waitUntil(() -> results.size() == 3);
+        searcher.loadPage(2);
+        waitUntil(() -> results.size() == 4);
+        assertEquals("Park:Park 0/1 Road,true", results.get(2));
+        assertEquals("Park:Park 2/1 Road,true", results.get(3));
+    }
+
+    @Test
     public void serverErrorIsReportedAsFailedSearch() throws Exception {
         // A 500 reply with a plain-text body must end in one onSearchFailed and no onSearchResult.
         backend.register("suggestionByAddrname", call -> new Backend.Raw(500, "down"));
